Every attribute and every operation in the mapping configuration has to name its strategy itself. An mbean that maps dozens of attributes with the same strategydef repeats that name on each of them, and an attribute that leaves it out is skipped with a "Current strat is null" error. The attribute handler's comment promises that an attribute without its own strategy inherits one, but in practice nothing provides it. Separately, naming a strategy of the wrong kind makes an attribute throw an unchecked cast error out of the parser, while an operation only logs a generic exception.

An mbean should be able to declare a default strategy for its attributes and a separate default for its operations, both overridable per child element. A strategy of the wrong kind should be reported clearly and disable only the element that uses it.

Today the attribute start handler looks at the CTX_CURRENT_STRAT stack and, if it is not empty, takes the element on top as the inherited strategy. Only two things ever touch that stack. The mapping start handler pushes "tmp" and pops it again at once, and each attribute pushes its own strategy and pops it in its end handler. Attributes do not nest, so when an attribute starts, the stack is always empty. The inheritance branch never fires, and an attribute without a strategy attribute always ends up with null. Its end handler then logs "Current strat is null for" the bean and attribute names and adds no entry. The mechanism for a default is half there, but nothing ever fills it.

Operations are worse off. The operation start handler records whatever strategy attribute is present, null included, and the end handler calls get on the strategies map with that name. With no strategy attribute this is get(null). The operation is disabled with "Strategy null not found", unless some strategydef happened to be declared without a name and landed under the null key.

The most natural place for a default is the mbean element, which already encloses both kinds of children and already pushes its own per-mbean state (CTX_CURRENT_MBEAN, and the context when one is given). I give mbean two new XML attributes: strategy, the default for its attributes, and operationStrategy, the default for its operations. The attribute default is resolved to an object and the operation default stays a name. This mirrors how the children already treat their own strategies. The attribute handler resolves at its start tag. The operation handler deliberately keeps only names until its end tag.

I considered a single default that serves both. That cannot work, because the two kinds are distinct types. The operation handler requires an OperationStrategy and the attribute handler casts to XmlRpcMappingStrategy, so one name cannot serve both. I also considered a mapping-level default. The mapping start tag runs before any strategydef has been seen, so it could only keep a name. The mbean level covers the repetitive case with far less machinery.

For the attribute default I reuse the existing strategy stack rather than inventing a new key. The mbean start handler resolves its strategy attribute and pushes the result onto CTX_CURRENT_STRAT. It pushes even when that result is null, so that the mbean end handler can pop unconditionally. It resolves before it pushes the mbean itself. Each attribute then peeks it through the branch that already exists, and its own push and pop sit on top of the mbean's entry, so the stack stays balanced. The getCollection check in the attribute handler and the push-then-pop placeholder in the mapping start handler both keep working, since the stack is now non-empty whenever an attribute starts. I only have to rewrite the attribute's comment, which currently speaks of an anonymous "one on top of the strategy stack".

For the operation default I add a second stack key that holds the mbean's operationStrategy name, pushed in the mbean start handler and popped in its end handler. The operation start handler falls back to the top of that stack only when its own strategy attribute is absent. It stores the effective name in CTX_CURRENT_OPSTRAT, so the end handler, its "not found … disabled" message and the catch block's message all report the name actually used. I check that stack with isEmpty, the same guard the handlers already use for CTX_CURRENT_CONTEXT.

The second half of the problem is the kind check. The strategies map holds every strategydef regardless of type. When an attribute names an operation strategy, its start handler casts the lookup result to XmlRpcMappingStrategy. The ClassCastException is not caught there, so it leaves the handler and presumably aborts the parse. The operation end handler assigns from a map typed as holding OperationStrategy, so the same mistake in the other direction throws inside its try block and gets logged under a generic caught-exception message. With mbean-level defaults, such mix-ups become more likely, because two similar-looking attribute names on one element now take strategy names.

I add one private lookup helper on the loader. It takes the context, the name, the required class, a short description of the user, and whether an unknown name should be logged. It gets the name from the strategies map and returns null for an unknown name. For a definition of the wrong class it logs the name, its actual class, the required class and the user, and then returns null. Callers cast the result, which is now safe. The helper passes null names straight to the map as before, so the odd case of a nameless strategydef keeps behaving as it does today for operations.

Reporting of unknown names is a flag because the existing handlers already report them. The attribute end handler prints "Current strat is null for …" and the operation end handler prints "Strategy … not found, operation … disabled". Those texts stay exactly as they are, so both call sites pass false to avoid a second message for the same fault. The mbean default has no later reporter, so the mbean start handler passes true. An unknown default is then logged once per mbean rather than silently turning into null-strategy errors on each attribute.

Consider an example. Take mbean name="Port" strategy="snmpStrat" operationStrategy="opStrat", where snmpStrat is an attribute strategy and opStrat an operation strategy. Inside it are attribute name="ifSpeed" with no strategy, attribute name="ifName" strategy="textStrat", and operation name="reset" with no strategy. Under the present lines the mbean's two extra attributes are ignored. ifSpeed gets null and is logged as "Current strat is null for Port.ifSpeed". ifName works. reset is disabled with "Strategy null not found, operation reset in bean Port disabled". Under the new lines, ifSpeed peeks snmpStrat and gets an entry. ifName still uses textStrat, because a named strategy replaces the inherited one as before. reset runs with opStrat.

A second example shows the kind check. Take attribute name="ifSpeed" strategy="opStrat". Today that throws ClassCastException from the attribute start handler. With the new lines it logs that opStrat's class is not an XmlRpcMappingStrategy and that attribute ifSpeed cannot use it. It pushes null, and the end handler logs its usual null-strategy error. The rest of the mbean keeps loading.

There are some edge cases. An mbean with neither new attribute pushes null and null, so every child behaves exactly as today. That includes the fallback path in the operation, which now peeks null and ends at the same get(null). Existing configurations that happened to carry a strategy attribute on mbean elements, which was ignored until now, will start using it. I accept that, because the attribute has no other meaning. The pops in the mbean end handler sit next to the CTX_CURRENT_MBEAN pop, after all child end handlers have run. Transformer children never touch either stack.

A test should parse a mapping with two strategydefs of different kinds. It should then check that a strategy-less attribute and a strategy-less operation under an mbean with both defaults each produce an entry. It should check that a child's own strategy still wins over the default, and that a second mbean without defaults again reports the null strategy, which shows that the stacks unwind. It should also feed an attribute an operation strategy and assert that parsing completes, with that attribute skipped and its siblings present.

@@ -56,6 +56,7 @@
 	private static final String CTX_CURRENT_CONTEXT = "ccon";
 	private static final String CTX_CURRENT_TRANS   = "ctr";
 	private static final String CTX_CURRENT_TRANSATT = "ctra";
+	private static final String CTX_MBEAN_OPSTRAT    = "mbopstrat";
 
 	private static final String CTX_STRATEGIES  = "strats";
 	private static final String CTX_TRANSFORMERS  = "trans";
@@ -66,6 +67,7 @@
 	private static final String XMLATTS_NAME        = "name";
 	private static final String XMLATTS_OIDPATTERN  = "oidPattern";
 	private static final String XMLATTS_OIDNUMBERS  = "oidNumbers";
+	private static final String XMLATTS_OPSTRATEGY  = "operationStrategy";
 	private static final String XMLATTS_STRATEGY    = "strategy";
 	private static final String XMLATTS_TMNID       = "tmnId";
 
@@ -206,6 +208,17 @@
 						currentMBean.addParent(array[i]);
 					}
 				}
+				// The mbean's default attribute strategy goes on the strategy stack, where its
+				// attributes find it; it is pushed even when null so the end tag can always pop it.
+				String defaultStrategyName = atts.getValue(XMLATTS_STRATEGY);
+				XmlRpcMappingStrategy defaultStrat = null;
+				if (defaultStrategyName != null) {
+					defaultStrat = (XmlRpcMappingStrategy)lookupStrategy(stack,defaultStrategyName,XmlRpcMappingStrategy.class,
+					                                                     "mbean " + classname,true);
+				}
+				stack.push(CTX_CURRENT_STRAT,defaultStrat);
+				// The default operation strategy stays a name, resolved by each operation's end tag.
+				stack.push(CTX_MBEAN_OPSTRAT,atts.getValue(XMLATTS_OPSTRATEGY));
 				stack.push(CTX_CURRENT_MBEAN,currentMBean);
 			}
 			public void endElement(XmlContext stack)
@@ -216,6 +229,9 @@
 				XmlRpcMappingTable currentTable = (XmlRpcMappingTable)XmlRpcMappingLoader.this.getCurrentContainer();
 				// Popped here, after all child end tags have added their entries through peek.
 				XmlRpcBeanMapping currentMBean = (XmlRpcBeanMapping)stack.pop(CTX_CURRENT_MBEAN);
+				// Balances the default strategy pushes of the start tag.
+				stack.pop(CTX_MBEAN_OPSTRAT);
+				stack.pop(CTX_CURRENT_STRAT);
 				if (!stack.isEmpty(CTX_CURRENT_CONTEXT)) {
 					ctx = (String)stack.pop(CTX_CURRENT_CONTEXT);
 				}
@@ -235,8 +251,8 @@
 				currentFields.clear();
 
 				XmlRpcMappingStrategy currentStrat = null;
-				// An attribute without its own strategy inherits the one on top of the strategy
-				// stack, if there is one.
+				// An attribute without its own strategy inherits the default of the enclosing mbean,
+				// which the mbean start tag has put on top of the strategy stack; it may be null.
 				if (!stack.getCollection(CTX_CURRENT_STRAT).isEmpty()) {
 					currentStrat = (XmlRpcMappingStrategy)stack.peek(CTX_CURRENT_STRAT);
 				}
@@ -245,10 +261,10 @@
 				String strategyName = atts.getValue(XMLATTS_STRATEGY);
 				if (strategyName != null)
 				{
-					Map<String,XmlRpcStrategy> strats = (Map<String,XmlRpcStrategy>)stack.get(CTX_STRATEGIES);
-					// The named strategy replaces the inherited one; an unknown name gives null,
-					// which the end tag reports.
-					currentStrat = (XmlRpcMappingStrategy)strats.get(strategyName);
+					// The named strategy replaces the inherited one; an unknown name or one that
+					// is not an attribute strategy gives null, which the end tag reports.
+					currentStrat = (XmlRpcMappingStrategy)lookupStrategy(stack,strategyName,XmlRpcMappingStrategy.class,
+					                                                     "attribute " + currentAttribute,false);
 				}
 
 				// Pushed even when null, so the pop in the end tag always stays balanced with this
@@ -343,6 +359,11 @@
 					// the child tags have filled the fields map.
 					String strategyName = atts.getValue(XMLATTS_STRATEGY);
 					String opName       = atts.getValue(XMLATTS_NAME);
+					// Without its own strategy the operation takes the enclosing mbean's operation
+					// default, which may itself be null.
+					if (strategyName == null && !stack.isEmpty(CTX_MBEAN_OPSTRAT)) {
+						strategyName = (String)stack.peek(CTX_MBEAN_OPSTRAT);
+					}
 					stack.set(CTX_CURRENT_OP,opName);
 					stack.set(CTX_CURRENT_OPSTRAT,strategyName);
 					Map<String,Map<String,String>> fields = (Map<String,Map<String,String>>)stack.get(CTX_CURRENT_FIELDS);
@@ -367,10 +388,10 @@
 					String strategyName = stack.getString(CTX_CURRENT_OPSTRAT);
 					String opName       = stack.getString(CTX_CURRENT_OP);
 
-					// The one strategy map holds every strategydef, so an operation's strategy
-					// name must refer to an OperationStrategy.
-					Map<String,OperationStrategy> strategies = (Map<String,OperationStrategy>)stack.get(CTX_STRATEGIES);
-					OperationStrategy strategy = strategies.get(strategyName);
+					// The one strategy map holds every strategydef; a name that refers to a strategy
+					// of another kind is reported here and the operation is disabled below.
+					OperationStrategy strategy = (OperationStrategy)lookupStrategy(stack,strategyName,OperationStrategy.class,
+					                                                                "operation " + opName,false);
 
 					if (strategy != null) {
 						OperationEntry entry = strategy.createEntry(currentMBean,opName,currentFields);
@@ -441,6 +462,29 @@
 	}
 
 	/**
+	 * Looks up a strategydef by name in the current mapping and checks that it is of the kind the
+	 * using element needs. A strategy of another kind is logged and gives null, as does an unknown
+	 * name, which is only logged when reportMissing is set.
+	 */
+	private Object lookupStrategy(XmlContext stack,String strategyName,Class<?> kind,String usage,boolean reportMissing)
+	{
+		Map strats = (Map)stack.get(CTX_STRATEGIES);
+		Object strategy = strats.get(strategyName);
+		if (strategy == null) {
+			if (reportMissing) {
+				cat.error("Strategy " + strategyName + " not defined, used as default by " + usage);
+			}
+			return null;
+		}
+		if (!kind.isInstance(strategy)) {
+			cat.error("Strategy " + strategyName + " of class " + strategy.getClass().getName() + " is not a " +
+			          kind.getName() + ", " + usage + " cannot use it");
+			return null;
+		}
+		return strategy;
+	}
+
+	/**
 	 * Child-tag handler that gathers one tag's XML attributes into the shared fields map under the
 	 * tag name; a repeated tag within one element replaces the earlier copy.
 	 */
